Database option names arrive with an ampersand marking the accelerator key, as in "  &File". The option strips the first ampersand and throws the marked character away, so code building menus or handling keys from the option tree cannot find out which key belongs to which entry. The option should remember the marked character and its position in the stored name. Copies should keep it. Callers should also be able to ask whether a pressed key picks the entry. Names, levels and all other behaviour must stay exactly as they are today.

Today `setName` does two things with the text it receives. It counts the leading spaces into `level`, then looks for the first `&` in the rest and cuts it out. The character right after that ampersand is the accelerator the text was marking. It stays in the name, but nothing records that it was special. Once `setName` returns, `getName` gives "File" for "  &File", "Save As" for "Save &As", and "Save As" for plain "Save As" too. The information is simply gone.

That is a gap in this class's own job. It is the only place that ever sees the raw menu text. The protocol code builds options straight from the values it reads, so it never keeps the original string either. A menu builder wanting keyboard access, or a tree that jumps to an entry on a key press, has nothing to work with. The fix belongs where the ampersand is parsed.

I want to keep two facts: the mnemonic character itself, and its index within the stored name. A Swing-style menu underlines the mnemonic by position. A name like "Save As" has two 'a's, so the character alone is not enough. Both become package fields next to the others, and both are set inside `setName`. The null and empty case resets them to no mnemonic: character 0 and index -1. The normal branch resets them before the ampersand lookup, so calling `setName` a second time with a plain name clears an old mnemonic.

The index falls out of the existing cut. The name keeps `str.substring (0,i)` and then everything from `i + 1` on, so the character at `i + 1` in the stripped text lands at position `i` in the stored name. For "  &File", `offset` is 2, `out` is "&File", `i` is 0, and the result is name "File", level 2, mnemonic 'F', index 0. For "Save &As", `i` is 5, giving name "Save As", mnemonic 'A' and index 5, where `getName ().charAt (5)` is indeed 'A'.

I only accept the following character as a mnemonic if it is a letter or digit. The existing comment already names the trailing case: "A&" gives "A". Here there is no following character, and the `i + 1 < str.length ()` test leaves the mnemonic empty. The doubled ampersand is the other awkward input. "Fish && Chips" removes the first `&` and keeps the second, giving "Fish & Chips". Treating '&' as the accelerator there would be nonsense, and a space after a lone ampersand would be just as useless. The letter-or-digit test avoids both without touching how the name is stripped. The stripping stays byte for byte as before, because callers compare and display names and nothing about them may change.

`copy` is the place that would quietly break. It passes the already stripped `name` into the constructor. The constructor runs `setName` again, which may strip a second ampersand and derive a different mnemonic. The existing code already repairs name and level afterwards. Take "R&D &Costs": the first pass gives name "RD &Costs", mnemonic 'D', index 1. The copy's own `setName` would see "RD &Costs" and pick 'C' at index 3. So `copy` must also overwrite `mnemonic` and `mnemonicIndex` from the original, and the comment there has to say that these come across as they are too.

I considered a method that rebuilds the raw menu text, with spaces for the level and an ampersand before the mnemonic, so that it could go back through `setName`. It does not round-trip honestly. A name without a usable mnemonic can still contain an ampersand, or begin with a space left over from "& File". Feeding either back would change the name or the level. I would rather not offer a method whose promise fails on inputs the class already accepts.

What I do add is one matching helper. A caller handling a key press needs more than the character. It has to fold case, since the user presses 'f' for "&File". It also has to skip entries that are hidden or disabled. `matchesMnemonic` does exactly that from `visible`, `enabled` and `mnemonic`, using `Character.toUpperCase` on both sides. It lives beside the visibility accessors because it depends on that state. Choosing among several matching entries, say by `type` or `level`, is left to the caller. The class knows nothing about its siblings in the tree.

The two getters sit next to `getName`, because they describe the name. `getMnemonic` returns the char or 0, and `getMnemonicIndex` returns the position or -1. Using 0 and -1 as "none" fits the rest of the class, which uses plain ints and booleans rather than wrapper objects. It also means nothing changes for callers that never ask.

Some things stay deliberately untouched. The constructor signature stays as it is, since the protocol code calls it positionally. `getName`, `getLevel` and the other accessors return what they did. `toString` keeps its exact text, because something may compare or log it. The type constants and the `needDim` behaviour are unrelated. The field initialiser for `mnemonicIndex` is only a safety net: the constructor calls `setName` first thing, and that sets both fields on every path.

A test should pin down a few cases. "  &File" gives level 2, name "File", mnemonic 'F', index 0. "Save &As" gives index 5. "A&" and "Fish && Chips" both give mnemonic 0 and index -1, with names "A" and "Fish & Chips". Null and the empty string give none. Calling `setName` twice, first with "&Open" and then "Close", clears the mnemonic. A copy of "R&D &Costs" keeps 'D' at index 1. `matchesMnemonic ('f')` is true for an enabled, visible "&File", and false once either flag is turned off.

@@ -19,11 +19,18 @@
 
 	/**
 	 * The name is stored without leading blanks and without its first ampersand; the blank count
-	 * becomes the level.
+	 * becomes the level and the character after that ampersand is kept as the mnemonic.
 	 */
 	String  name, textTag;
 	boolean checked, enabled, visible, needDim;
 	int level, flags, tag, type;
+
+	/**
+	 * Accelerator (mnemonic) character that followed the first ampersand of the name as given,
+	 * or 0 if there was none; mnemonicIndex is its position within the stored name, or -1.
+	 */
+	char mnemonic;
+	int mnemonicIndex = -1;
 
 	/** Constructor using initialization; the need dim flag is always set. */
 	public DatabaseOption (String name, int tag,
@@ -46,16 +53,31 @@
 	public DatabaseOption copy () {
 		DatabaseOption ret = new DatabaseOption (name, tag, textTag, flags, type,
 			   needDim, checked, enabled, visible);
-		// The stored name is already stripped, so the copy takes this option's name and level
-		// as they are rather than those setName derives from it again.
+		// The stored name is already stripped, so the copy takes this option's name, level and
+		// mnemonic as they are rather than those setName derives from it again.
 		ret.name = name;
 		ret.level = level;
+		ret.mnemonic = mnemonic;
+		ret.mnemonicIndex = mnemonicIndex;
 		return ret;
 	}
 
 	/** get name of this DB option */
 	public String getName () {
 		return name;
+	}
+
+	/**
+	 * Return the accelerator (mnemonic) character taken from the name given to setName, or 0
+	 * if the name had no ampersand followed by a letter or digit.
+	 */
+	public char getMnemonic () {
+		return mnemonic;
+	}
+
+	/** Return the position of the mnemonic within getName (), or -1 if there is none. */
+	public int getMnemonicIndex () {
+		return mnemonicIndex;
 	}
 
 	/** Set name of this opt. */
@@ -64,6 +86,8 @@
 		if (str == null  ||  str.length () < 1) {
 			name = "";
 			level = 0;
+			mnemonic = 0;
+			mnemonicIndex = -1;
 		}
 		else {
 			String	out;
@@ -75,12 +99,20 @@
 			level = offset;
 			// strip heading blanks and the first & (accelerator key)
 			out = str.substring(offset);
-			// Only the first ampersand is removed, e.g. "  &File" gives level 2 and name "File"; a
-			// trailing "A&" gives "A".
+			// Only the first ampersand is removed, e.g. "  &File" gives level 2, name "File" and
+			// mnemonic 'F' at index 0; a trailing "A&" gives "A" and no mnemonic.
 			i = out.indexOf('&');
+			mnemonic = 0;
+			mnemonicIndex = -1;
 			if (i >= 0) {
 				str = out;
 				out = str.substring (0,i);
+				// The character after the removed ampersand becomes the mnemonic if it is a
+				// letter or digit; it keeps its place in the name, at index i.
+				if (i + 1 < str.length ()  &&  Character.isLetterOrDigit (str.charAt (i + 1))) {
+					mnemonic = str.charAt (i + 1);
+					mnemonicIndex = i;
+				}
 				if (++i < str.length ())
 					out = out + str.substring (i);
 			}
@@ -116,6 +148,15 @@
 	/** Set whether this opt is visible at all. */
 	public void setVisible (boolean onOff) {
 		visible = onOff;
+	}
+
+	/**
+	 * Tells whether pressing the given key should pick this opt: it must have a mnemonic equal
+	 * to the key, ignoring case, and be both visible and enabled.
+	 */
+	public boolean matchesMnemonic (char key) {
+		return mnemonic != 0  &&  visible  &&  enabled
+			&&  Character.toUpperCase (key) == Character.toUpperCase (mnemonic);
 	}
 
 	/** Get the level of heading blanks, i.e. semantic level */
